The one-shot promotion reads and both store methods only clean up when everything goes well. If the caller's callback throws, a one-shot read stays attached and can deliver again, its results stay held in memory, and a store leaves the Realm instance it opened unclosed. That instance also leaks when the store transaction cannot be started at all. One-shot reads should deliver at most once, and every store should release its instance on every path, with exceptions still reaching the caller. Failed JSON stores should log the same warning as failed object stores. Other results should stay as they are.

The three one-shot reads, getObjects, getAllObjects and getObjectsByName, all follow the same steps. Each one starts findAllAsync, puts the results into pendingResults so that they are not garbage collected, and adds a change listener. Inside the listener, the rows are converted and passed to onReceiveData first. Only then do removeAllChangeListeners and pendingResults.removeAll run.

That order is the weakness. The two cleanup calls are plain statements after the callback, so an exception from toICDEntity or from onReceiveData skips both of them. The listener then stays attached to results that pendingResults still holds strongly, so nothing ends the query. A read that is meant to be one-shot has become a permanent observer, and its caller has no handle to stop it.

The store methods have a similar problem with a different resource. Each one opens its own instance through getRealmInstance and closes it as the last statement of both the success and the error callback. If onStoreObjectsFinish throws, close is never reached. The comment on getRealmInstance says that every path that calls it must close the instance, and this path does not.

The stores also have a path that reaches neither callback. Realm refuses to start executeTransactionAsync with callbacks on a thread that has no Looper, and throws an IllegalStateException instead. By then getRealmInstance has already returned an open instance. The exception leaves storeObjects, and nobody holds a reference that could close the instance. Realm counts open instances per thread, so each such call leaves that count one too high.

Take a concrete read. One promotion A is stored, and a caller passes getAllObjects a callback that throws on its first delivery. Under the present code the callback receives a list with A and throws, pendingResults still holds one entry, and the listener is still attached. If the process survives the exception and promotion B is stored later, the same callback is called again with A and B. With the new order, pendingResults is already empty and the listener is gone when the callback receives A, so storing B does not reach it.

For the stores, suppose storeObjects is called three times from a worker thread without a Looper. Today the caller gets three IllegalStateExceptions, and three instances stay open on that thread. Afterwards the caller still gets the same three exceptions, but each instance is closed before its exception leaves the method.

For the reads I want cleanup to happen before delivery rather than in a finally block. Once the first notification has arrived, the listener has done its work, and the local reference r keeps the loaded results usable for the conversion. Detaching first states the one-shot rule directly: whatever the callback does, the query is already finished. A try and finally around the callback would cover the exception as well, but it would keep the listener attached while foreign code runs, and there is no benefit in that.

For the stores I choose the opposite order on purpose. The existing comment says that the instance stays open while onStoreObjectsFinish runs, and a caller may depend on that, for example by opening the default Realm again inside the callback. So the callback still comes first and close second. Realm is Closeable, so Kotlin's use gives exactly this: it runs the block, closes the instance whether the block returns or throws, and lets the exception continue.

The start failure needs its own handling, because use inside the callbacks does not help when no callback will ever run. I wrap the executeTransactionAsync call in a try, catch RuntimeException, close the instance and rethrow the same exception. I do not turn it into an ICDResult.Error. A wrong thread is a programming mistake that surfaces as an exception today, and reporting it through the callback would change what callers have to handle. The catch cannot close an instance that a running transaction still needs, since an exception at that point means the transaction was not started.

I could make these corrections separately in all five methods, but the cleanup is the same in each group, and repeating it makes it easy to miss a place later. A private deliverOnce, which takes a RealmQuery and the callback, can own the one-shot steps. Each get method then only says which promotions it wants. A private runStoreTransaction can own the instance, the two callbacks and the failed start, and each store method only supplies the work inside the transaction. The only new import is RealmQuery, for the parameter type.

The observe methods stay out of this. Their listener is supposed to outlive each delivery, and the caller receives it inside an ICDQueryListener, so there is no cleanup in this class that an exception could skip. Deletion runs on the injected realm, which this class does not open and therefore should not close.

Sharing the store path has one effect that can be noticed. Today the object version logs a warning through Logger when the transaction fails, while the JSON version only passes LocalStoreError.InternalError to the callback. With one error callback for both, a failed JSON store writes the same warning as well. That seems right to me, since the two methods fail for the same kinds of reasons and only one of them leaves a trace now. The value that reaches onStoreObjectsFinish stays the same in both cases.

The rest of the contract holds. The queries keep their filters: oid for getObjects, a case-sensitive substring of name for getObjectsByName, and no filter for getAllObjects. The transaction body that updates existing rows and copies new ones still works on the Realm passed to it, not on the outer instance. The constructor does not change either, so PromotionStorageFactory, which builds the storage from RealmStore.getInstance(), is unaffected. The overview comment at the top of the file does need rewording, because it says that the get methods detach after taking the notification and that the instance is closed only in the callbacks.

Tests should pin down the failure paths, because the successful ones look the same as before. For each of the three reads, a callback that throws once should not be called again after a later matching write. For each store overload, a throwing onStoreObjectsFinish should leave no extra open instance on the calling thread, which Realm.getLocalInstanceCount can confirm. A call from a thread without a Looper should rethrow the exception and also leave the count where it was. One more test should check that the instance is still open while the callback runs, so that nobody later swaps that order by accident.

@@ -1,10 +1,11 @@
 /*
  * Stores promotions in Realm and reads them back as IKPromotion values, dropping any row whose
  * toICDEntity result is not one. Reads run as async queries on the injected realm and deliver
- * results through a change listener. The get methods take the first notification, then detach,
- * while the observe methods keep firing and hand the results and listener back inside an
- * ICDQueryListener. The store methods run async transactions on a separately opened default
- * instance and close it in both callbacks. Deletion uses the injected realm.
+ * results through a change listener. The get methods take the first notification and detach before
+ * they call back, while the observe methods keep firing and hand the results and listener back
+ * inside an ICDQueryListener. The store methods share one helper that runs an async transaction on
+ * a separately opened default instance and closes it after either callback, or at once if the
+ * transaction cannot be started. Deletion uses the injected realm.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.storages
 
@@ -18,6 +19,7 @@
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import org.json.JSONArray
@@ -37,23 +39,69 @@
     // Strong references to one-shot async results until their first notification arrives.
     private val pendingResults = mutableListOf<RealmResults<RealmPromotion>>()
 
-    override fun getObjects(
-        ids: List<String>,
+    /**
+     * Runs the query once and delivers its first loaded results. Later changes to matching
+     * promotions never reach onReceiveData.
+     */
+    private fun deliverOnce(
+        query: RealmQuery<RealmPromotion>,
         onReceiveData: (List<IKPromotion>) -> Unit
     ) {
         // findAllAsync returns at once with unloaded results, so the data only arrives through the
         // listener added below.
-        val results = realm.where<RealmPromotion>().`in`("oid", ids.toTypedArray()).findAllAsync()
+        val results = query.findAllAsync()
         pendingResults.add(results)
         results.addChangeListener { r ->
-            onReceiveData(r.mapNotNull { it.toICDEntity() as? IKPromotion })
-            // Detaching here makes the query one-shot: later changes to matching promotions no
-            // longer reach onReceiveData.
+            // Cleanup comes before the delivery, so the query stays one-shot even if the
+            // conversion or onReceiveData throws.
             r.removeAllChangeListeners()
             // Identity comparison removes exactly this results object, even if another pending
             // query holds equal contents.
             pendingResults.removeAll { it === r }
-        }
+            onReceiveData(r.mapNotNull { it.toICDEntity() as? IKPromotion })
+        }
+    }
+
+    /**
+     * Runs the transaction asynchronously on an instance of its own and reports the outcome. The
+     * instance stays open while onStoreObjectsFinish runs and is closed on every path after that.
+     */
+    private fun runStoreTransaction(
+        onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit,
+        transaction: (Realm) -> Unit
+    ) {
+        val realmInstance = getRealmInstance()
+        try {
+            realmInstance.executeTransactionAsync(Realm.Transaction {
+                transaction(it)
+            }, Realm.Transaction.OnSuccess {
+                // use closes the instance whether the callback returns or throws.
+                realmInstance.use { onStoreObjectsFinish(ICDResult.Success(Unit)) }
+            }, Realm.Transaction.OnError { error ->
+                Logger.getLogger(Realm::class.java.name).log(
+                    Level.WARNING,
+                    error.message,
+                    error
+                )
+                realmInstance.use {
+                    onStoreObjectsFinish(
+                        ICDResult.Error(LocalStoreError.InternalError(Exception(error)))
+                    )
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The transaction was not started, for example because this thread has no Looper, so
+            // neither callback will run to close the instance.
+            realmInstance.close()
+            throw e
+        }
+    }
+
+    override fun getObjects(
+        ids: List<String>,
+        onReceiveData: (List<IKPromotion>) -> Unit
+    ) {
+        deliverOnce(realm.where<RealmPromotion>().`in`("oid", ids.toTypedArray()), onReceiveData)
     }
 
     override fun observeObjects(
@@ -71,13 +119,7 @@
     }
 
     override fun getAllObjects(onReceiveData: (List<IKPromotion>) -> Unit) {
-        val results = realm.where<RealmPromotion>().findAllAsync()
-        pendingResults.add(results)
-        results.addChangeListener { r ->
-            onReceiveData(r.mapNotNull { it.toICDEntity() as? IKPromotion })
-            r.removeAllChangeListeners()
-            pendingResults.removeAll { it === r }
-        }
+        deliverOnce(realm.where<RealmPromotion>(), onReceiveData)
     }
 
     override fun observeAllObjects(
@@ -99,15 +141,7 @@
     ) {
         // contains matches the name as a substring, and Realm's default case setting makes the
         // match case-sensitive.
-        realm.where<RealmPromotion>().contains("name", name)
-            .findAllAsync().apply {
-                pendingResults.add(this)
-                addChangeListener { r ->
-                    onReceiveData(r.mapNotNull { it.toICDEntity() as? IKPromotion })
-                    r.removeAllChangeListeners()
-                    pendingResults.removeAll { it === r }
-                }
-            }
+        deliverOnce(realm.where<RealmPromotion>().contains("name", name), onReceiveData)
     }
 
     override fun observeObjectsByName(
@@ -126,10 +160,9 @@
         objects: List<IKPromotion>,
         onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit
     ) {
-        val realmInstance = getRealmInstance()
         // The transaction block runs on a background thread, so all reads and writes inside it go
         // through its own Realm `it` and not the outer instances.
-        realmInstance.executeTransactionAsync({
+        runStoreTransaction(onStoreObjectsFinish) {
             val ids = objects.map { e -> e.oid }
             val results = it.where<RealmPromotion>().`in`("oid", ids.toTypedArray()).findAll()
             // Existing rows are indexed by oid so each incoming object needs one map lookup. For
@@ -148,38 +181,18 @@
                     }
                 }
             }
-        }, Realm.Transaction.OnSuccess {
-            onStoreObjectsFinish(ICDResult.Success(Unit))
-            // Closing comes after the callback, so the instance stays open while
-            // onStoreObjectsFinish runs.
-            realmInstance.close()
-        }, Realm.Transaction.OnError { error ->
-            Logger.getLogger(Realm::class.java.name).log(
-                Level.WARNING,
-                error.message,
-                error
-            )
-            onStoreObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
-            realmInstance.close()
-        })
+        }
     }
 
     override fun storeObjects(
         jsonArray: JSONArray,
         onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit
     ) {
-        val realmInstance = getRealmInstance()
-        realmInstance.executeTransactionAsync({
+        runStoreTransaction(onStoreObjectsFinish) {
             // createOrUpdateAllFromJson matches rows by primary key, updating existing rows and
             // creating missing ones.
             it.createOrUpdateAllFromJson(RealmPromotion::class.java, jsonArray)
-        }, {
-            onStoreObjectsFinish(ICDResult.Success(Unit))
-            realmInstance.close()
-        }, { error ->
-            onStoreObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
-            realmInstance.close()
-        })
+        }
     }
 
     override fun deleteObjects(
